The goods card binding in the shop adapter states the two price layouts twice. Each branch sets the visibility of the same four price views, just inverted. The "load a resource string and fill its placeholder" step is also spelled out three times, with the price title string fetched in both branches. This makes the card fiddly to change: a new price view or a tweak to the formatting has to be mirrored in several places and kept consistent by hand. The binding should say each rule once. Cards must look exactly as they do today for every item.

Today `convert` branches on `TextUtils.equals("0", item.getCouponAmount())`. Each branch opens with four `setVisibility` calls on `tvCoupon`, `tvCouponPrice`, `tvPrice` and `tvOriginalPrice`. The no-coupon branch shows the two price views and hides the coupon pair, and the coupon branch does the reverse. The calls have to sit in both branches because holders are recycled, so neither branch can rely on the previous item's state. The result is eight nearly identical lines that only differ in which pair is `VISIBLE`. The other repetition is `String.format(App.getInstance().getString(...), ...)`, which appears three times: twice with `R.string.shop_price_title` and once with `R.string.shop_goods_coupon_title`.

I want the visibility rule stated once, as a small private static method. It takes the binding and a boolean saying whether the card has a coupon. It computes one visibility value for the coupon pair and the opposite for the price pair, and always sets all four views. Calling it once before the branch keeps the recycling guarantee: every bind still touches all four views, whatever the previous item was. In both old branches the visibility calls came before any `setText`, so moving them ahead of the `if` keeps the same order of effects.

The coupon test moves into its own method, `hasCoupon`, which returns the negation of the existing `TextUtils.equals("0", ...)`. This names the decision that both the layout choice and the texts depend on. The branch is then read once into a local boolean and used for both. With the test negated, the coupon branch comes first in the `if` and the plain price branch becomes the `else`. The existing comments move with their lines.

The formatting repetition goes into a third helper that takes a `@StringRes` id and a value and returns the filled-in string. That needs the `androidx.annotation.StringRes` import, from the same annotation package the class already uses for `@NonNull`. I type the value parameter as `Object`, not `String`. I don't want to tie the helper to whatever `getReservePrice` and `getZkFinalPrice` return. An `Object` argument is still wrapped as a single vararg, so `String.format` gets the same one-element argument array it gets today, a null value included.

I considered pulling `App.getInstance().getString(...)` out into fields or fetching the strings once per bind. That would be a caching change rather than removing duplication, and it would change when the resources are read. I also considered folding the price text setting into the visibility helper. That would mix two concerns, and the strike-through paint flags only belong to the reserve price, so I keep the text setting in `convert`.

Edge cases stay exactly as they are, because the predicate is unchanged. An amount of "0" means no coupon. A null amount or "0.00" does not equal "0", so such items still take the coupon layout. The comment about this stays, reworded only where it spoke of "both branches" setting visibility, since that now happens in one call before the branch. The `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` call and its comment stay in the no-coupon branch untouched.

Take an item with coupon amount "5". Before, the else branch makes `tvCoupon` and `tvCouponPrice` visible and hides the price pair. It then sets `tvCoupon` to the coupon title format filled with 5, and `tvCouponPrice` to the price title format filled with the final price. After, `hasCoupon` returns true, the helper sets the same visibilities, and `formatString` produces the same two strings. Take an item with amount "0" and reserve price "99". Before and after, `tvPrice` shows the final price. `tvOriginalPrice` shows the price title format filled with "99", struck through, and the coupon pair is gone.

Nothing outside the class changes. The constructor, the click listener and the public `convert` signature are untouched. The category list, the shop index and the recommendation list still just construct the adapter. A test should bind items with amounts "0", "5", "0.00" and null through one recycled holder in alternating order. It should assert that exactly one pair of price views is visible each time, and that the texts match the resource formats.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -34,6 +35,25 @@
         });
     }
 
+    private static boolean hasCoupon(ShopGoodsBean item) {
+        return !TextUtils.equals("0", item.getCouponAmount());
+    }
+
+    // Shows either the coupon label with its price or the final price with the reserve price,
+    // and hides the other pair.
+    private static void showPriceLayout(ItemShopGoodsRecBinding binding, boolean hasCoupon) {
+        int couponVisibility = hasCoupon ? View.VISIBLE : View.GONE;
+        int priceVisibility = hasCoupon ? View.GONE : View.VISIBLE;
+        binding.tvCoupon.setVisibility(couponVisibility);
+        binding.tvCouponPrice.setVisibility(couponVisibility);
+        binding.tvPrice.setVisibility(priceVisibility);
+        binding.tvOriginalPrice.setVisibility(priceVisibility);
+    }
+
+    private static String formatString(@StringRes int resId, Object value) {
+        return String.format(App.getInstance().getString(resId), value);
+    }
+
     @Override
     public void convert(@NonNull BaseDataBindingHolder<ItemShopGoodsRecBinding> holder, ShopGoodsBean item) {
         ItemShopGoodsRecBinding binding = holder.getDataBinding();
@@ -41,29 +61,22 @@
             ImageBindingAdapters.bindTopCourseImageSmall(binding.ivPicture, item.getPictUrl());
             binding.tvTitle.setText(item.getShortTitle());
             // Only the exact string "0" counts as no coupon; a null amount or "0.00" is not equal
-            // to it and takes the coupon branch. Both branches set the visibility of all four
-            // views because holders are recycled between items.
-            if (TextUtils.equals("0", item.getCouponAmount())) {
-                binding.tvCoupon.setVisibility(View.GONE);
-                binding.tvCouponPrice.setVisibility(View.GONE);
-                binding.tvPrice.setVisibility(View.VISIBLE);
-                binding.tvOriginalPrice.setVisibility(View.VISIBLE);
-
+            // to it and takes the coupon branch. The visibility of all four price views is set on
+            // every bind because holders are recycled between items.
+            boolean hasCoupon = hasCoupon(item);
+            showPriceLayout(binding, hasCoupon);
+            if (hasCoupon) {
+                // The coupon amount and the final price are each put into a format string from
+                // resources; for an amount of 5 the coupon title string's placeholder is filled
+                // with 5.
+                binding.tvCoupon.setText(formatString(R.string.shop_goods_coupon_title, item.getCouponAmount()));
+                binding.tvCouponPrice.setText(formatString(R.string.shop_price_title, item.getZkFinalPrice()));
+            } else {
                 binding.tvPrice.setText(item.getZkFinalPrice());
-                binding.tvOriginalPrice.setText(String.format(App.getInstance().getString(R.string.shop_price_title), item.getReservePrice()));
+                binding.tvOriginalPrice.setText(formatString(R.string.shop_price_title, item.getReservePrice()));
                 // setFlags replaces every paint flag with these two, so the reserve price is drawn
                 // struck through and anti-aliased.
                 binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            } else {
-                binding.tvCoupon.setVisibility(View.VISIBLE);
-                binding.tvCouponPrice.setVisibility(View.VISIBLE);
-                binding.tvPrice.setVisibility(View.GONE);
-                binding.tvOriginalPrice.setVisibility(View.GONE);
-                // The coupon amount and the final price are each put into a format string from
-                // resources; for an amount of 5 the coupon title string's placeholder is filled
-                // with 5.
-                binding.tvCoupon.setText(String.format(App.getInstance().getString(R.string.shop_goods_coupon_title), item.getCouponAmount()));
-                binding.tvCouponPrice.setText(String.format(App.getInstance().getString(R.string.shop_price_title), item.getZkFinalPrice()));
             }
         }
     }
